The sealing depth under the ocean floor is hard-wired at eight blocks. To try a deeper or shallower seal, or to only record floor heights without filling anything, someone has to rebuild the mod. The depth should be settable at launch through a system property, next to the existing `b7.stadtbild.boden` switch. It should default to today's eight. Nonsense values must not break world generation, and absurdly large values must not fill whole cave systems. The session report should state which depth was in effect, so the fill counts can be read in context.

`Boden` seals the ground below the worldgen ocean-floor height. `abschliessen` reads `OCEAN_FLOOR_WG` for the column and records it in the column field. It then walks down from `keller - 1` to `max(schnittMin, keller - TIEFE)` and replaces every block the heightmap does not treat as opaque. `TIEFE` is a literal 8, so the only knob for this feature is the on/off property `b7.stadtbild.boden`. The depth cannot be tuned without a rebuild.

What I want is a second property, `b7.stadtbild.boden.tiefe`, that sets `TIEFE` once at class initialisation. `TIEFE` is public and a test loops from `keller - Boden.TIEFE` to `keller` to check the filled band. So the cleanest fit is to keep `TIEFE` as the single source of truth and only change where its value comes from. The loop in `abschliessen` already uses `Boden.TIEFE`, and the test reads the same field, so both follow the configured value automatically.

I could instead read the property inside `abschliessen` on every call, or pass a depth parameter in from the mixin. Reading per call costs a property lookup per column for no benefit, because the value never changes within a session. A parameter would change the signature the mixin calls. Initialising the field keeps the call sites exactly as they are.

The value goes through a small package-private parser, `tiefe(String)`. A missing or blank value gives the default of 8. A value that does not parse also gives 8, because a typo should not abort worldgen and `Boden` has no logger to complain with. Anything else is clamped to the range 0 to 64. The lower bound keeps a negative number from turning `keller - TIEFE` into a bound above `keller`. In practice that would just fill nothing, but reporting a negative depth would be misleading. The upper bound keeps a stray extra digit from pouring filler through entire cave systems under every ocean. The default and the cap live in two private constants so the javadoc can cite them with `{@value}`. Keeping the parser package-private and taking the raw string lets a test check the parsing directly, without fiddling with system properties before class loading.

Some examples. With the property unset, `TIEFE` stays 8 and a column with `keller=64` and a low `schnittMin` fills y 63 down to 56, exactly as now. With `-Db7.stadtbild.boden.tiefe=12` the same column fills 63 down to 52. With `0` the loop starts at 63 and its bound is `max(schnittMin, 64)`, so it never runs. The height is still recorded and `zaehl[0]` still counts the column, which preserves the marking that other code depends on. `-3` becomes 0, `200` becomes 64, and `tief` falls back to 8.

One consequence is that `TIEFE` stops being a compile-time constant. Callers that inline it would need recompiling. The whole program is built together, and the only external use is an ordinary loop bound in a test, so nothing needs a constant expression. The field keeps its name, type and visibility.

Two comments become inaccurate and need mending. The comment above the fill loop quotes the band y 63..56; that is only true for the default of 8, so I will say so and note that 0 fills nothing. The class javadoc only mentions the on/off switch, so it gains a sentence on the depth property. `bericht()` gets the effective depth appended at the end, after the existing counts and in the same `%d` style. The counts keep their order and wording, and the line now shows the depth they were produced with. That is the one change a reader of the log will notice.

A test should pin down the parser: `null` and blank give 8, a plain number passes through, values outside 0 to 64 are clamped, and garbage gives 8. The existing band test keeps working because it reads `Boden.TIEFE` rather than a literal.

@@ -14,6 +14,9 @@
  *
  * <p>Unter der Kellerdachhöhe (Ocean Floor, worldgen) werden bis zu {@link #TIEFE} Blöcke, die
  * nicht tragen (Wasser, Lava, Hohlraum), mit einem Abschlussmaterial aufgefüllt.</p>
+ *
+ * <p>Die Tiefe lässt sich mit {@code b7.stadtbild.boden.tiefe} einstellen; {@code 0} merkt nur
+ * die Kellerdachhöhen, ohne aufzufüllen.</p>
  */
 public final class Boden {
 
@@ -35,8 +38,34 @@
     /** Marke für Spalten ohne gemerkte Kellerdachhöhe. */
     public static final int KEIN = Integer.MIN_VALUE;
 
-    /** Auffüllen bis zu so vielen Blöcken unter dem Kellerdach. */
-    public static final int TIEFE = 8;
+    /** Voreinstellung für {@link #TIEFE}. */
+    private static final int TIEFE_STANDARD = 8;
+
+    /** Obergrenze für {@link #TIEFE}, damit ein Tippfehler nicht ganze Höhlensysteme füllt. */
+    private static final int TIEFE_MAX = 64;
+
+    /**
+     * Auffüllen bis zu so vielen Blöcken unter dem Kellerdach (Schalter
+     * {@code b7.stadtbild.boden.tiefe}, Voreinstellung {@value #TIEFE_STANDARD}).
+     */
+    public static final int TIEFE = tiefe(System.getProperty("b7.stadtbild.boden.tiefe"));
+
+    /**
+     * Liest die Auffülltiefe aus dem Schalterwert.
+     *
+     * @param wert Schalterwert oder {@code null}
+     * @return Tiefe zwischen 0 und {@value #TIEFE_MAX}; ungültige Werte geben die Voreinstellung
+     */
+    static int tiefe(String wert) {
+        if (wert == null || wert.isBlank()) {
+            return TIEFE_STANDARD;
+        }
+        try {
+            return Math.max(0, Math.min(TIEFE_MAX, Integer.parseInt(wert.trim())));
+        } catch (NumberFormatException e) {
+            return TIEFE_STANDARD;
+        }
+    }
 
     public static final LongAdder CHUNKS = new LongAdder();
 
@@ -89,8 +118,9 @@
         boden[z << 4 | x] = keller;
         int weltX = access.getPos().getMinBlockX() + x;
         int weltZ = access.getPos().getMinBlockZ() + z;
-        // Fills from keller-1 down to z0 inclusive, and z0 is a y bound: with keller=64 and a low
-        // schnittMin this covers y 63..56, at most TIEFE blocks.
+        // Fills from keller-1 down to z0 inclusive, and z0 is a y bound: with keller=64, a low
+        // schnittMin and the default TIEFE of 8 this covers y 63..56, at most TIEFE blocks;
+        // with TIEFE=0 the loop does not run and only the height is recorded.
         for (int y = keller - 1, z0 = Math.max(schnittMin, keller - Boden.TIEFE); y >= z0; y--) {
             BlockState vorhanden = access.getBlockState(pos.set(weltX, y, weltZ));
             // Uses the same predicate as the OCEAN_FLOOR_WG heightmap, so a block counts as
@@ -132,7 +162,9 @@
      */
     public static String bericht() {
         return String.format(Locale.ROOT,
-                "umgeformte Chunks %d, Spalten %d, abgedichtet: Wasser/Lava %d, Hohlraum %d",
-                CHUNKS.sum(), SPALTEN.sum(), GEDICHTET_WASSER.sum(), GEDICHTET_LUFT.sum());
+                "umgeformte Chunks %d, Spalten %d, abgedichtet: Wasser/Lava %d, Hohlraum %d,"
+                        + " Tiefe %d",
+                CHUNKS.sum(), SPALTEN.sum(), GEDICHTET_WASSER.sum(), GEDICHTET_LUFT.sum(),
+                TIEFE);
     }
 }
